The change-name screen does nothing to stop a second save while the first is still running. After tapping Save, the progress bar appears, but the Save button and the keyboard's Done action still work, and both name fields remain editable. A double tap, or Save followed by Done, sends the same update to the presenter twice. The user can also change the text while the request is in flight. While a save is in progress the form should be locked so only one update is sent. Once progress ends, the form should work normally again.

Today both save paths end in onSaveUserNameClick: the click listener on btnSave, and the editor action listener on inputLastName for IME_ACTION_DONE. That method clears both field errors, reads the two EditTexts, calls presenter.updateUserName and hides the keyboard. Nothing checks whether a save is already running. The presenter reports a running save only through showProgress and hideProgress, and those two methods only toggle progressBar between VISIBLE and GONE. The form itself never learns that a request is outstanding.

The effect is easy to trace. Suppose the fields hold "Ann" and "Lee" and the user taps Save twice in quick succession. With the current lines, presenter.updateUserName("Ann", "Lee") runs twice, so two update requests go out. When they return, onUsernameChangeSuccess may run twice, and each time it calls updateAppDrawer and getBaseActivity().onBackPressed(). A second back press could pop the screen underneath as well. The same happens with Save followed by Done, or Done pressed twice before the keyboard closes.

I want the fragment's widgets to mirror the progress state. A small private method, setFormEnabled, sets the enabled state of inputFirstName, inputLastName and btnSave. showProgress calls it with false and hideProgress calls it with true, next to the existing visibility changes. A disabled Button ignores clicks, so that path is closed at the source.

The Done action needs separate handling because the listener sits on the EditText. A disabled EditText normally cannot keep focus, but I don't want to depend on that timing. So onSaveUserNameClick returns early when btnSave is not enabled. That makes the button's enabled state the single "save running" flag for both paths. The listener keeps returning true for Done even when the save is skipped, so the keyboard never falls back to its default handling of that action. The comment above the listener says Done always saves, so I reword it to match.

One alternative is to disable the form inside onSaveUserNameClick, before calling the presenter. I reject that. The presenter validates first, and on a validation failure it probably calls only showFirstNameError or showLastNameError, not showProgress or hideProgress. If the fragment disabled the form itself, nothing would re-enable it after such a failure, and the user would be stuck. Tying the lock to showProgress and hideProgress means the form is locked exactly while the presenter says work is running. A separate boolean field would duplicate state the widgets already carry and could drift from it after the view is recreated.

I leave btnCancel enabled on purpose. The user should still be able to leave the screen during a slow request, and cancel only triggers onBackPressed. It never reaches the presenter's update.

There are edge cases. If the presenter calls showProgress asynchronously rather than at once inside updateUserName, a very fast second tap could still slip through before the lock applies. That still has to be checked in the presenter, but it is probably synchronous, as is usual for this MVP setup. After a configuration change, Moxy most likely replays showProgress onto the new view, and the lock follows the replay because it lives in the same method. Errors from showFirstNameError and showLastNameError are unaffected, and the error-clearing behaviour of a real save stays as it is.

With the new lines, the same double tap goes like this. The first tap calls updateUserName("Ann", "Lee"), the presenter calls showProgress, and btnSave becomes disabled. The second tap either never fires or hits the early return, so exactly one request goes out. After hideProgress, the fields and the button are enabled again, and a later save works as before. If "Ann" fails validation and no progress is shown, the form never locks and the user can correct the field.

A test should pin down several things. Calling showProgress disables the two inputs and btnSave but leaves btnCancel enabled. Calling hideProgress re-enables them. Triggering Done while progress is shown does not call updateUserName, and the listener still returns true.

@@ -88,8 +88,9 @@
 
   private void initView() {
     inputLastName.setOnEditorActionListener((view, actionId, event) -> {
-      // Only the Done action saves. Returning false for any other action leaves it to the default
-      // handling.
+      // Only the Done action attempts a save; it is consumed even while a save is already running,
+      // in which case onSaveUserNameClick ignores it. Returning false for any other action leaves it
+      // to the default handling.
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         onSaveUserNameClick();
         return true;
@@ -102,7 +103,22 @@
     btnCancel.setOnClickListener(view -> getBaseActivity().onBackPressed());
   }
 
+  /**
+   * Locks or unlocks the form while the presenter reports a save in progress. Cancel stays enabled
+   * so the user can always leave the screen.
+   */
+  private void setFormEnabled(boolean enabled) {
+    inputFirstName.setEnabled(enabled);
+    inputLastName.setEnabled(enabled);
+    btnSave.setEnabled(enabled);
+  }
+
   private void onSaveUserNameClick() {
+    // A disabled save button means a save is already running; the Done action must not start a
+    // second one.
+    if (!btnSave.isEnabled()) {
+      return;
+    }
     // Errors from the previous attempt are cleared before the presenter validates again, so only
     // new errors stay visible.
     inputLayoutFirstName.setError(null);
@@ -137,10 +153,12 @@
   @Override
   public void showProgress() {
     progressBar.setVisibility(View.VISIBLE);
+    setFormEnabled(false);
   }
 
   @Override
   public void hideProgress() {
     progressBar.setVisibility(View.GONE);
+    setFormEnabled(true);
   }
 }
